The set of selected option titles that the group tariff block keeps can disagree with the options that are actually selected. When two selected options share a title, switching one off drops the title although the other is still on. Statuses that arrive in bulk never reach the titles at all. When a tariff is set again, titles from the previous one linger, and titles the user switched off come back. The titles should always match the current options and the user's latest choices, because anything that names the selected options relies on them. Listener calls and the recorded statuses should stay as they are.

The block holds two records of what the user has selected. One is newlySelectedOptions, keyed by option id, which stores the last chosen state. The other is allSelectedOptionsName, a set of titles. The first is written in every tile path. The second is seeded from the original selection and then nudged by handleTileStatus alone, so it has its own history, and that history diverges from the map in several ways.

The first divergence comes from using a title as the key. In handleTileStatus a switched-off option removes its title from the set without asking whether another selected option carries the same title. The comment on the field already admits that two such options share one entry. Sharing an entry is fine for a set of names; removing it on behalf of only one of its owners is not.

Take two options, ids "10" and "20", both titled "Music" and both originally selected. Seeding gives the set one entry, "Music". The user switches "10" off. Today the map becomes 10=false, the title is removed, and the set is empty although "20" is still on. With the new code the map is written the same way, the rebuild skips "10" because its recorded status is false, reaches "20", which has no record and is originally selected, and the set still contains "Music".

The second divergence is the bulk path. handleAllTileStatuses only calls putAll on the map. If an originally selected option with id "30" and title "Video" arrives there as false, the map says off while the set still says "Video". In the other direction, an option turned on in bulk never gets its title added. After the change the first case yields a set without "Video", and the second yields a set with the title of the newly selected option.

The third divergence appears when the sections are built again. initSections clears options but leaves the titles alone, and the benefits path likewise only ever adds to them. Titles of the earlier tariff therefore survive next to those of the new one. In addition, initSelectedOptionsName looks only at isSelectedOriginal, so an option the user switched off gets its title back on the next build, even though its false entry is still in the map, which by its own comment outlives a later setTariff call.

All three share one cause: the titles are maintained step by step when they are really a function of two other things, the current option groups and the recorded choices. So I want to compute them from those. updateSelectedOptionsName empties the set, walks options and adds each title whose option is selected. isOptionSelected settles that question: a recorded status wins, and without one the original selection applies.

I consider patching each path separately. The shared title could be handled with a counter per title, the bulk path with a lookup from id to title, and the rebuild with a clear. That is three mechanisms, and a counter brings trouble of its own, since a repeated status for the same option would count twice unless the previous state is compared too. The rebuild has none of these concerns: running it twice gives the same result. The number of options in a tariff is probably small, so walking them on each toggle costs next to nothing.

Another route is to clear newlySelectedOptions whenever a tariff is set. I leave that alone. It would discard choices the user has already made if the host sets the same tariff again, and it would probably change the answer to whether anything has changed. Recorded ids that match no current option do no harm to the titles, because the rebuild starts from options and never from the map's keys. If a new tariff contains an option with an id the user already toggled, the title follows that recorded choice, which agrees with the map.

The set object itself has to stay the same. The field is final, and a caller may be holding the reference, so I clear and refill it in place instead of assigning a new one. One thing still has to be checked: if a caller adds its own names to that set, they disappear at the next rebuild. I think that is unlikely, and a set that is documented as the titles of the selected options should not carry anything else.

Order matters in handleTileStatus. Today the map is written, then tileStatusListener is called, then the titles are adjusted. ScreenTariff registers onOptionCheckedChanged as that listener, so I keep the sequence and rebuild after the callback. The listener receives the same pair at the same moment as before. The bulk path calls no listener today and still calls none; it only gains the rebuild after putAll.

For the standard sections, the rebuild runs in two spots. Right after options.clear() it empties the set, which covers a tariff whose sections have no tiles, where the branch that adds groups is never entered. Then it runs after each section's groups have been added and rendered, replacing the old seeding call in the same position. Doing it once after the adapter has been set up would be shorter, but that depends on the adapter binding its items immediately, and I prefer not to lean on that.

The benefits path uses a plain loop over the sections, so a single call after the loop is enough. It also runs when no section has tiles, and then it leaves the set empty instead of full of old titles. If a nested block reports bulk statuses while it is being built, its section's groups are already in options, because addAll comes before initSectionsOptions, so the rebuild inside the handler works with what is there and the final call confirms it.

The small cases keep their present meaning. Groups without options are skipped, and an option without a title never enters the set. A null value in a bulk map counts as no record, so the original selection decides. Toggling an option off and on again ends with its title present, as now.

A test should pin down the shared title first: with both "Music" options on, switching one off keeps the title, and switching the second off removes it. Next, a bulk map that turns one option off and another on should be reflected in the set without any call to tileStatusListener. Finally, setting a second tariff should leave only titles of its own selected options, and setting the same tariff again after a switch-off should not bring that title back. It is worth running the last two in both layouts, since each fills options in its own way, and including a tariff with no tiles, where the set must end up empty.

@@ -91,9 +91,10 @@
      */
     private final HashMap<String, Boolean> newlySelectedOptions = new HashMap<>();
     /**
-     * Titles of the currently selected options. It is seeded from the originally selected options
-     * and kept in step by handleTileStatus. Being a set, two options sharing a title share one
-     * entry.
+     * Titles of the currently selected options. updateSelectedOptionsName rebuilds it in place from
+     * options and newlySelectedOptions after every section build and tile status change. Being a
+     * set, two options sharing a title share one entry, which stays while at least one of them is
+     * selected.
      */
     private final HashSet<String> allSelectedOptionsName = new HashSet<>();
     /**
@@ -608,10 +609,13 @@
 
     /**
      * options is emptied first and refilled by the item binder below from each bound section's
-     * tiles. allSelectedOptionsName is not cleared here.
+     * tiles. allSelectedOptionsName follows it at both steps, so titles of an earlier tariff do not
+     * survive.
      */
     private void initSections(List<EntityTariffSection> sections) {
         options.clear();
+        // With no options left this empties the titles, which matters when no section has tiles.
+        updateSelectedOptionsName();
 
         if (adapterSections == null) {
             adapterSections = new AdapterLinear<EntityTariffSection>(activity, linearSections)
@@ -639,12 +643,12 @@
                         }
 
                         LinearLayout tiles = view.findViewById(R.id.options_tile_container);
-                        // Each section's tile groups are added to options, rendered, and have
-                        // their originally selected titles recorded.
+                        // Each section's tile groups are added to options and rendered, and the
+                        // selected titles are rebuilt to include them.
                         if (entity.hasTileParams()) {
                             options.addAll(entity.getTileParams());
                             initTiles(tiles, entity.getTileParams());
-                            initSelectedOptionsName(entity.getTileParams());
+                            updateSelectedOptionsName();
                             visible(tiles);
                         } else {
                             gone(tiles);
@@ -675,17 +679,32 @@
     }
 
     /**
-     * Groups without options are skipped, and so are options that were not originally selected or
-     * have no title.
-     */
-    private void initSelectedOptionsName(List<EntityTariffInfoOptionGroup> items) {
-        for (EntityTariffInfoOptionGroup item : items) {
-            if (!item.hasOptions()) {
+     * The user's last recorded choice wins. An option without a recorded choice keeps its original
+     * state. Example: an originally selected option with false recorded is not selected.
+     */
+    private boolean isOptionSelected(EntityTariffInfoOption option) {
+        Boolean status = newlySelectedOptions.get(option.getId());
+
+        return status != null ? status : option.isSelectedOriginal();
+    }
+
+    /**
+     * Rebuilds allSelectedOptionsName from the current options and the recorded choices. The set
+     * is refilled in place, because getAllSelectedOptionsName hands out the live instance. Groups
+     * without options are skipped, and so are options that are not selected or have no title.
+     */
+    private void updateSelectedOptionsName() {
+        allSelectedOptionsName.clear();
+
+        for (EntityTariffInfoOptionGroup group : options) {
+            if (!group.hasOptions()) {
                 continue;
             }
 
-            for (EntityTariffInfoOption option : item.getOptions()) {
-                if (option.isSelectedOriginal() && option.hasTitle()) {
+            for (EntityTariffInfoOption option : group.getOptions()) {
+                // Every option is checked on its own, so a shared title stays as long as one of
+                // its options is still selected.
+                if (option.hasTitle() && isOptionSelected(option)) {
                     allSelectedOptionsName.add(option.getTitle());
                 }
             }
@@ -726,10 +745,12 @@
                 initSectionMain(section);
             } else if (section.hasTileParams()) {
                 options.addAll(section.getTileParams());
-                initSelectedOptionsName(section.getTileParams());
                 initSectionsOptions(section);
             }
         }
+
+        // Runs even when no section has tiles, so titles of an earlier tariff are dropped.
+        updateSelectedOptionsName();
     }
 
     /**
@@ -853,28 +874,22 @@
     }
 
     /**
-     * Records the new state, forwards it to tileStatusListener (which must be set), then adds or
-     * removes the option's title. An untitled option changes only the map.
+     * Records the new state, forwards it to tileStatusListener (which must be set), then rebuilds
+     * the selected titles. An untitled option changes only the map.
      */
     private void handleTileStatus(Pair<EntityTariffInfoOption, Boolean> data) {
         newlySelectedOptions.put(data.first.getId(), data.second);
         tileStatusListener.value(data);
-
-        if (data.first.hasTitle()) {
-            if (data.second) {
-                allSelectedOptionsName.add(data.first.getTitle());
-            } else {
-                allSelectedOptionsName.remove(data.first.getTitle());
-            }
-        }
-    }
-
-    /**
-     * Bulk statuses overwrite matching ids in the map. They neither update allSelectedOptionsName
-     * nor notify any listener.
+        updateSelectedOptionsName();
+    }
+
+    /**
+     * Bulk statuses overwrite matching ids in the map, and the selected titles are rebuilt from the
+     * result. No listener is notified.
      */
     private void handleAllTileStatuses(HashMap<String, Boolean> statuses) {
         newlySelectedOptions.putAll(statuses);
+        updateSelectedOptionsName();
     }
 
     public static final class Builder extends BlockTariffDetailsBase.Builder<BlockTariffDetailsGroup> {
